The school store always shows the same five tiles: books and stationery, uniform, canteen, memento and others. A school that runs no canteen or sells no uniforms still presents those tiles to its students, and the code that opens the screen has no say in it.

Let whoever opens the store choose which of the five sections to leave out, so that students are not offered something their school will never have. Opening the store without such a choice must keep showing all five tiles, and a section name the store does not know should simply have no effect.

The store screen is fixed today. The fragment declares five tile fields, ll_books_stationary through ll_others, and init creates the CommonApi helper and then calls callListener. Between binding the views and attaching the listeners, nothing asks whether a given tile belongs on the screen for this school. The header comment describes the same thing: a menu of five tiles, each opening a coming-soon dialog. For a school without a canteen, that tile amounts to a promise that will not be kept.

The missing piece is an input. The fragment reads no arguments on its way from onCreateView through init, so even a caller that knows what a school offers has no means of passing it on. StudentBaseActivity opens the screen with commonApi.openFragment(SchoolStore.class, null, this), and the null is probably where a Bundle of arguments goes; I would check that signature before wiring up a real choice there. Fragment arguments are the natural channel in any case, because the platform restores them when it recreates a fragment, whereas a setter called once after construction would lose the choice at that point.

I want the argument to name the sections to hide, not the sections to show. With a hide list, absence means nothing is hidden, which is exactly today's screen, and a sixth tile added later appears for everyone unless somebody opts out. A show list would need a special rule for the missing case and would quietly drop any new tile for every caller that had written out the older five. Hiding is also the exceptional act here, so it is the thing worth spelling out.

For the section names I prefer small string constants on the fragment over the view ids. Passing R.id values would work mechanically, but it would tie every caller to this layout's internals, and a resource id is not a value I want sitting in saved fragment state. The dialog titles are another candidate, yet they are display text, and somebody correcting their wording should not break a caller's choice. So each tile gets its own key, such as canteen or uniform, kept apart from what the user reads.

Callers should not have to assemble the Bundle themselves or know its key, so a static helper taking any number of section names and returning the ready arguments is worth its few lines. The key itself can then stay private to the class, which leaves me free to change how the list is stored without touching callers. The section constants have to be public, since they are what callers pass in.

The hiding has to happen after initLayout, because it works on the bound tile fields, and init is already the step that follows it. Placing it just before callListener means the tiles are settled before the screen is handed back, so a student never sees a tile flash and vanish. The comment in onCreateView explains the ordering only by the listeners; once hiding also relies on the bound views, that explanation is incomplete and should mention both. The header comment needs the same care, since five tiles is then the default and no longer a certainty.

Two inputs show the difference. With null arguments, as the activity passes now, the present code leaves all five tiles alone; the new code finds no arguments, falls back to an empty list, hides nothing, and the screen is identical. With arguments that hide the canteen, the present code ignores them and all five tiles remain. The new code finds canteen in the list, sets ll_canteen to GONE, and leaves the other four tiles' visibility untouched.

I choose GONE over INVISIBLE because an invisible tile would leave a hole where the section used to be, which hints that something is missing. The cost is that neighbours may shift or widen, depending on how the layout arranges and weights its rows, so student_school_store_items should be looked at with one and two tiles removed. Hidden tiles still get their click listeners. That is harmless, since a view that is gone takes no taps, and it keeps callListener free of conditions.

The remaining edge cases come down to the list itself. An unknown name matches none of the five keys and changes nothing, which I find kinder than throwing over a misspelt section in a menu. Calling the helper with no names gives an empty array and the full menu. Arguments that exist for some other purpose but lack the key also give the full menu, because the missing array is treated like the missing Bundle. Hiding all five leaves the menu without tiles; that is literally what the caller asked for, and I would not second-guess it here.

A test should pin the default first: opened without arguments, all five tiles are visible. StudentExamMessagingTest already reaches the store through the drawer and takes its view, so that path must go on working as it is. Next, arguments hiding the canteen and uniform should leave those two tiles GONE and the other three visible, which also catches a key paired with the wrong tile. A last case with an unknown name should find the full menu. I would also tap a remaining tile while others are hidden, to confirm its dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the school store menu, five tiles for books and stationery, uniform, canteen, memento and
  * others. Each tap opens the same coming-soon dialog, with the tapped tile's name as its title.
- * The views are bound before the listeners are attached to them.
+ * A caller can leave tiles out by passing the arguments built by argsHiding; by default all show.
+ * The views are bound before sections are hidden and the listeners are attached to them.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.student.school_store;
 
@@ -13,21 +14,44 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import talvebex.studyzapp.com.studyzapp.R;
 import talvebex.studyzapp.com.studyzapp.utils.CommonApi;
 
 public class SchoolStore extends Fragment {
 
+    // Names of the sections, for use with argsHiding. They are not shown to the user.
+    public static final String SECTION_BOOKS_STATIONARY = "books_stationary";
+    public static final String SECTION_UNIFORM = "uniform";
+    public static final String SECTION_CANTEEN = "canteen";
+    public static final String SECTION_MEMENTO = "memento";
+    public static final String SECTION_OTHERS = "others";
+
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
     CommonApi commonApi;
 
     LinearLayout ll_books_stationary, ll_uniform, ll_canteen, ll_memento, ll_others;
+
+    /**
+     * Builds the fragment arguments that open the store without the given sections. Names other
+     * than the SECTION_ constants have no effect.
+     */
+    public static Bundle argsHiding(String... sections) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SECTIONS, sections);
+        return args;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.student_school_store_items, container, false);
-        // initLayout has to run before init, because callListener attaches to the tiles bound
-        // here.
+        // initLayout has to run before init, because hideSections and callListener work on the
+        // tiles bound here.
         initLayout(view);
         init();
         return view;
@@ -44,7 +68,30 @@
     private void init(){
         commonApi = new CommonApi();
 
+        hideSections();
         callListener();
+    }
+
+    private void hideSections() {
+        List<String> hidden = getHiddenSections();
+        hideIfListed(ll_books_stationary, SECTION_BOOKS_STATIONARY, hidden);
+        hideIfListed(ll_uniform, SECTION_UNIFORM, hidden);
+        hideIfListed(ll_canteen, SECTION_CANTEEN, hidden);
+        hideIfListed(ll_memento, SECTION_MEMENTO, hidden);
+        hideIfListed(ll_others, SECTION_OTHERS, hidden);
+    }
+
+    private List<String> getHiddenSections() {
+        // The store is usually opened without arguments, and then every tile stays.
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_SECTIONS);
+        return hidden == null ? Collections.<String>emptyList() : Arrays.asList(hidden);
+    }
+
+    private void hideIfListed(View tile, String section, List<String> hidden) {
+        if (hidden.contains(section)) {
+            tile.setVisibility(View.GONE);
+        }
     }
 
     public void callListener() {
